The picture tests only learn what the album screens asked the in-memory media provider indirectly. The full test reasons that two grid cells must mean the provider filtered on the first album, but nothing records the queries themselves. Nothing checks that the album list asked for every row, or that the picture grid for one album never asks for another. There is also no test of the grid on its own for a second album or for an album with no pictures. The tests should show directly which album ids were requested and cover those grid cases.

The provider nested in the test, Media, is a plain ContentProvider over a list of string triples: file path, album id, album name. Its query builds a MatrixCursor from the requested columns and adds every row whose album id equals the first selection argument. If there are no arguments, it adds every row. It does not record that a query happened or what was asked. The only trace a test has is what ends up on screen.

Because of this, the main publishing test has to reason backwards. After the grid opens for the first album it asserts that the grid holds two pictures. A comment then explains that two pictures means only the first album's rows came back through the provider's filter. That inference is sound, but it is an inference. If the grid ever dropped its argument and listed everything, the count would change to three. If it then filtered in memory, the count would go back to two and the test would still pass, even though the provider filter was never used. What the test wants to pin down is the request, not only its visible outcome.

I want the provider to keep a record of what each query asked for. Only the selection arguments matter for this provider, since it filters on nothing else. So the record is a list of argument arrays, with null standing for a query that asked for every row. A small helper in the test turns that record into a list of album ids, again with null for an unfiltered query. The assertions then read naturally: the queries so far include "b1", or include null.

Thread safety matters. The album list is loaded on a thread of its own, and the test polls for its adapter with sleeps and settles. So the provider's query can run off the main thread while the test later reads the record from the main thread. A plain ArrayList is not safe for that. I wrap it with Collections.synchronizedList and iterate inside a synchronized block on the list, as that wrapper requires. The polling loop ends once the adapter is set or after 100 passes, and the test reads the record only after checking the album names the handed-over result put on screen, so the background query has finished before the test reads the record. The synchronization covers the memory visibility, not the ordering. This needs the java.util.Collections import.

I store a clone of the argument array rather than the array itself. Callers of a content resolver are free to reuse their argument arrays, and a later change to the caller's array should not rewrite what the provider saw.

I considered a richer recording that also keeps the uri, projection and selection string. The projection is already checked in effect, because MatrixCursor.addRow fails when the row length differs from the column count. The selection string is app-defined text that this provider ignores, so asserting on it would tie the tests to wording the provider does not read. I keep to the arguments, which are exactly what the provider acts on.

Now the assertions I can actually justify. In the main test the album list ends up showing both "相机" and "下载". Any query that carries arguments returns rows from only one album id, so discovering both albums requires at least one query with no arguments. That makes "the recorded ids contain null" safe to assert right after the album names are checked. The album list may also make per-album queries for counts or covers. I do not know that it doesn't, so I assert nothing beyond the presence of an unfiltered query.

For the grid opened on the first album, the count of two already implies some query carried "b1". Asserting that the record contains "b1" states this directly. I also rewrite the comment that explained the inference, since the check is no longer indirect. I do not assert that "b2" was never requested at that point. The record covers the whole test so far, including the album list's queries, and those may legitimately include "b2".

In the nine-picture test the grid is started directly with "b1" under IMAGE_LIST. There the record should contain "b1", and the grid should hold two cells. The test already clicks the first two children, so two cells is already required. Stating the count makes the setup explicit before the cap is exercised.

The missing case is the grid for an album other than the first one. I add a test that lists the three pictures from the main test, a.jpg and b.jpg in b1 and c.jpg in b2, and starts ImageGridActivity with IMAGE_LIST set to "b2". Under the present provider that query returns only the c.jpg row, so the grid should show exactly one cell. The record should contain "b2". Since this test opens no album list, no query has any reason to ask for "b1", so the record should not contain it. Choosing that one picture and confirming should return a result whose IMAGE_LIST list has size one, the same way the nine-picture test reads its result.

The same test then opens the grid for an album id that has no rows, "b3". The provider returns an empty cursor with the requested columns, and the grid should have zero cells. This pins down that an empty album yields an empty grid rather than falling back to every picture. A fallback would show up as a count of three. I do not assert the title text for these cases. The only title values in the tests come after selections, and I would be guessing at the text shown before any.

Two worked examples. With rows a.jpg and b.jpg in b1 and c.jpg in b2, the grid opened on "b2" today produces a cursor with one row. The only evidence in a test would be the count of one. With the recording, the record holds ["b2"], the helper returns a list containing "b2", and the assertions on "b2" and against "b1" hold. For "b3" the cursor is empty, the count is zero, and the record gains one more "b3" entry. In the main test, the record after the album list shows both names holds at least one null entry. After the grid loads it also holds "b1".

Each test constructs its own Media instance through the field initializer, and data registers that instance for the media authority. So the record starts empty in every test and nothing leaks between tests. The new test writes its files into the same files directory the others use, with the same names. The picture helper overwrites them, so there is no clash. No existing assertion is dropped or loosened. The comments that stay true stay as they are, and only the comment about the indirect filter check changes, since it now describes a direct one.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,8 +56,15 @@
          * for three columns in that order.
          */
         final List<String[]> rows = new ArrayList<String[]>();
+        /**
+         * The selection arguments of every query, in the order the queries arrived, with null for
+         * a query that gave none. Queries may come from a loader thread, hence the synchronized
+         * list; read it while holding its lock.
+         */
+        final List<String[]> queries = Collections.synchronizedList(new ArrayList<String[]>());
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
+            queries.add(args == null ? null : args.clone());
             MatrixCursor c = new MatrixCursor(cols);
             // Filters only on the first selection argument against the album id. A query with no
             // arguments gets every row.
@@ -83,6 +91,18 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         mMedia.rows.add(new String[] {f.getPath(), bucket, bucketName});
+    }
+
+    /**
+     * The album ids the provider was asked for so far, in order, with null for each query that
+     * asked for every row.
+     */
+    private List<String> askedFor() {
+        List<String> ids = new ArrayList<String>();
+        synchronized (mMedia.queries) {
+            for (String[] a : mMedia.queries) ids.add(a == null ? null : a[0]);
+        }
+        return ids;
     }
 
     @Before
@@ -156,12 +176,16 @@
             settle();
         }
         assertTrue(texts(album.getWindow().getDecorView()).containsAll(Arrays.asList("相机", "下载")));
+        // A query with arguments sees one album only, so finding both took one that asked for
+        // every row.
+        assertTrue(askedFor().contains(null));
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         Intent gridReq = nextStarted();
         Activity pick = pickIn(gridReq);
         GridView photos = (GridView) pick.findViewById(R.id.gridImages);
-        // Two pictures means only the first album's rows came back through the provider's filter;
+        // The grid asked the provider for the first album by id, and only its two rows came back;
         // c.jpg belongs to b2.
+        assertTrue(askedFor().contains("b1"));
         assertEquals(2, photos.getCount());
         for (int i = 0; i < 2; i++) photos.getChildAt(i).findViewById(R.id.imgSelect).performClick();
         // The title counts chosen pictures against the cap of nine.
@@ -284,6 +308,8 @@
         it.putExtra("seleted_photo", 8);
         Activity pick = pickIn(it);
         GridView photos = (GridView) pick.findViewById(R.id.gridImages);
+        assertTrue(askedFor().contains("b1"));
+        assertEquals(2, photos.getCount());
         for (int i = 0; i < 2; i++) photos.getChildAt(i).findViewById(R.id.imgSelect).performClick();
         assertEquals("9/9", text(pick, R.id.txtTitle));
         // The second selection is refused with this toast. The title stays at 9/9 and the result
@@ -292,4 +318,29 @@
         click(pick, R.id.txtAction);
         assertEquals(1, ((List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("IMAGE_LIST")).size());
     }
+
+    @Test
+    public void pictureGridListsOnlyTheChosenAlbum() throws Exception {
+        picture("a.jpg", "b1", "相机");
+        picture("b.jpg", "b1", "相机");
+        picture("c.jpg", "b2", "下载");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
+        it.putExtra("IMAGE_LIST", "b2");
+        Activity pick = pickIn(it);
+        GridView photos = (GridView) pick.findViewById(R.id.gridImages);
+        // Only c.jpg lies in b2, and the grid asked for that album alone.
+        assertEquals(1, photos.getCount());
+        assertTrue(askedFor().contains("b2"));
+        assertFalse(askedFor().contains("b1"));
+        photos.getChildAt(0).findViewById(R.id.imgSelect).performClick();
+        click(pick, R.id.txtAction);
+        assertEquals(1, ((List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("IMAGE_LIST")).size());
+
+        // An album with no rows gives an empty grid rather than every picture.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
+        empty.putExtra("IMAGE_LIST", "b3");
+        Activity none = pickIn(empty);
+        assertTrue(askedFor().contains("b3"));
+        assertEquals(0, ((GridView) none.findViewById(R.id.gridImages)).getCount());
+    }
 }
